A segment is played on the assumption that its first track is the audio. When a segment carries video or timed metadata ahead of the audio, decoder setup fails with an uncaught exception, and on later segments the wrong samples go to the audio decoder.

Play the segment's audio track wherever it sits. If a segment has tracks but no audio before decoding has begun, report the existing decode format error, likewise when the audio format lacks a channel count or sample rate. Once decoding runs, skip segments with no audio of the type being decoded. Ordinary audio-only streams must play as before.

The decode loop opens each segment with a MediaExtractor, checks that getTrackCount is above zero, and then uses index 0 for everything. getTrackFormat(0) supplies the format that sets up the decoder, and selectTrack(0) decides whose samples are read. That is right only when the segment holds nothing but audio, or happens to list audio first. HLS does not promise either: a segment may be muxed with video, or carry a timed metadata track.

The failure on the first segment is abrupt. configureDecoder reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE with getInteger straight after the MIME type. A video format has no channel count, and MediaFormat.getInteger throws a NullPointerException for an absent key. Nothing in these lines catches it, so it escapes configureDecoder, and probably ends the decode thread, before startDecoder has any chance to turn the format down in an orderly way.

Take a segment with two tracks, video/avc at index 0 and audio/mp4a-latm at index 1. Today the count is 2, the check passes, getTrackFormat(0) returns the video format and the channel count lookup throws. With the new lookup, index 0 is passed over because its type does not start with audio/, index 1 is returned, and both getTrackFormat and selectTrack receive 1. The decoder is then set up from the audio format and fed from the same track.

Later segments go wrong more quietly. Once format is set, configuration is not repeated, yet selectTrack(0) still runs for every chunk. If the stream starts with a plain audio segment and a later one puts a metadata track first, the audio decoder is handed metadata samples. So the choice of track has to be made per segment, not remembered as an index from the first one, since the order may differ between segments.

That raises the question of what counts as a match after the first segment. The decoder is created for one MIME type and every later chunk reuses it, so any track beginning with audio/ is too loose a rule at that point. I pass the current format into the lookup: while it is null, the first audio track wins; afterwards the type must equal the one the decoder was started with. With audio/mp4a-latm running, a segment listing audio/ac3 first and audio/mp4a-latm second gives index 1, where the present code selects 0 and feeds AC-3 to an AAC decoder.

I considered rebuilding the decoder whenever the type changes. That is a larger piece of work: the cached buffer arrays would need replacing and output still held by the old codec would have to be drained or dropped. It also answers a different question from which track to read. Skipping a segment that the running decoder cannot handle is the smaller step and leaves the single-decoder arrangement intact.

A segment without a usable track then needs a decision. When the extractor finds no tracks at all, the loop releases the parser, closes the memory file and moves on, and I keep that. When there are tracks but none is audio and no decoder exists yet, silence would be a poor answer: a video-only stream would be consumed segment by segment with nothing ever heard. I report DecodeFormatError there, which is the existing code for a format that cannot be decoded. StreamPlayer implements the error listener and registers itself before starting, so it learns of the failure.

This does mean that a stream whose very first segment has only video is refused when a listener is set, even if audio would follow. I accept that, because today the same segment throws, and a definite error is better than an indefinite wait. Once a decoder is running, though, a single segment without matching audio is more likely a gap than a hopeless stream, so it is skipped and playback carries on with the next chunk. The parser and memory file are released before the error is raised, so nothing is left open on either path.

There is a neighbouring hole in configureDecoder. Even a genuine audio track might come back without a channel count or sample rate, and getInteger would throw just as it does for video. I read both through a small helper that gives 0 when the key is absent. Those zeros go on to startDecoder along with the format, and zero is a value it refuses with the same decode format error. If the count is 1 and only the rate is missing, csd-0 may be filled from a rate of 0 first, but that is harmless since the format is then rejected.

The MIME type itself may be missing from a track's format, so the lookup treats a null type as not audio. This also guarantees that any format reaching configureDecoder has a type beginning with audio/. Comparing strings exactly should be safe, because both sides come from the same extractor class and are not typed in by anyone.

For the common case nothing moves. A segment with one audio track yields index 0, which is the value used today, and the same format reaches the decoder. The only extra cost is a getTrackFormat call per examined track for each segment, which is negligible next to copying and parsing the segment. The comments that speak of a chunk's track format need to say audio track, and the overview should mention that other tracks are ignored.

A test should pin the lookup with a fake or shadowed extractor: video then audio gives 1, audio alone gives 0, video alone gives -1, and a current type of audio/mp4a-latm passes over audio/ac3. Around the loop, it should check that a first segment with only video delivers DecodeFormatError, that the same segment arriving after decoding has begun raises nothing and lets the next chunk play, and that an audio format without a sample rate ends in the error callback instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays an HLS audio stream by joining a producer and a consumer. The PlaylistDownloader calls
  * onData with each downloaded segment, and onData queues it in a ChunkQueue. A DecodeThread takes
- * chunks in order, parses each from shared memory with MediaExtractor, and decodes it with one
- * MediaCodec set up from the first usable chunk. It writes the PCM to an AudioTrack that is
+ * chunks in order, parses each from shared memory with MediaExtractor, and decodes its audio track
+ * with one MediaCodec set up from the first usable chunk. Other tracks in a segment, such as video
+ * or timed metadata, are ignored. The thread writes the PCM to an AudioTrack that is
  * rebuilt when the output format changes. An empty queue is waited out on this object's monitor,
  * and a pause is waited out on lock. Call setUrl, then start, then resume; ready and error
  * callbacks are posted to the player's own HandlerThread.
@@ -82,8 +83,9 @@
             ByteBuffer[] decoderInputBuffers = null;
             ByteBuffer[] decoderOutputBuffers = null;
 
-            // Stays null until a chunk's track format starts the decoder; every later chunk reuses
-            // that decoder and its cached buffer arrays.
+            // Stays null until the format of a chunk's audio track starts the decoder; every later
+            // chunk reuses that decoder and its cached buffer arrays, so it must offer an audio
+            // track of the same MIME type.
             MediaFormat format = null;
             while (running) {
                 int bufferDepth = buffer.size();
@@ -121,15 +123,24 @@
                     continue;
                 }
 
-                int metadata = parser.getTrackCount();
-                if (metadata <= 0) {
+                // Audio need not be the first track, and its position may differ between segments,
+                // so it is looked up again for every chunk.
+                int trackCount = parser.getTrackCount();
+                int trackIndex = findAudioTrack(parser, trackCount, format);
+                if (trackIndex < 0) {
                     parser.release();
                     memoryFile.close();
+                    // Tracks without any audio before a decoder exists mean the stream cannot be
+                    // played, so that is reported. Once decoding has begun, or when the segment
+                    // has no tracks at all, only this chunk is skipped.
+                    if (trackCount > 0 && format == null) {
+                        notifyError(ErrorTask.DecodeFormatError, 0);
+                    }
                     continue;
                 }
 
                 if (format == null) {
-                    format = parser.getTrackFormat(0);
+                    format = parser.getTrackFormat(trackIndex);
                     if (configureDecoder(format) == null) {
                         // Clearing format makes the next chunk try configuration again.
                         // startDecoder has already reported the failure, which stops the player
@@ -142,7 +153,7 @@
                     decoderInputBuffers = decoder.getInputBuffers();
                     decoderOutputBuffers = decoder.getOutputBuffers();
                 }
-                parser.selectTrack(0);
+                parser.selectTrack(trackIndex);
 
                 while (running) {
                     if (!playing) {
@@ -301,14 +312,44 @@
      */
     private MediaFormat configureDecoder(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
-        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
+        int sampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE);
         if(channels == 1 && playlist.isSupportedAudio()) {
             byte[] adtsHeader = buildAdtsHeader(sampleRate, channels);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(adtsHeader));
         }
 
         return startDecoder(format, mime, channels, sampleRate) ? format : null;
+    }
+
+    /**
+     * Returns the index of the track to play, or -1 when the segment has none. While current is
+     * null the first audio track is taken. After that the MIME type must equal that of current,
+     * because the running decoder was created for that type and is not replaced.
+     */
+    private int findAudioTrack(MediaExtractor parser, int trackCount, MediaFormat current) {
+        String wanted = current == null ? null : current.getString(MediaFormat.KEY_MIME);
+
+        for (int i = 0; i < trackCount; i++) {
+            String mime = parser.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("audio/")) {
+                continue;
+            }
+
+            if (wanted == null || wanted.equals(mime)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives 0 for a key the format does not hold, where getInteger would throw. startDecoder
+     * refuses a channel count or sample rate of 0 and reports it.
+     */
+    private int readInteger(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
     }
 
     private MemoryFile toMemoryFile(ChunkQueue.Chunk chunk) {
